The group button row is always padded to exactly four slots. When a screen has fewer groups, invisible placeholders fill the row up to four so the weighted buttons keep equal widths. A screen that wants room for five or six buttons, or no padding at all, has no way to ask for it. The count should be something the screen chooses when it creates the adapter. Screens that choose nothing should keep today's four-slot row unchanged. A negative count makes no sense and should be refused when the adapter is built.

Today the adapter fills the button row in two steps. First it creates or reuses one view per group, with ids from 100 up. Then it calls fillUpViewWithMax4Buttons. That method checks `groups.size() < 4` and walks `i` from `groups.size()` up to, but not including, 4. For each of those indexes it finds or creates a placeholder with id `i + 100` and sets it to `View.INVISIBLE`. INVISIBLE keeps the slot's space, so the visible buttons keep the width they would have in a full row of four. The number 4 is written twice in that method and a third time, in words, in the comment above the call. That comment says the row is padded "to four slots".

So the padding width is fixed for every screen that uses this adapter. Both screens that use it build it with the two-argument constructor, passing the activity and a click listener, and then call `updateView` with their list of groups. Neither screen can say that its layout is meant for a different number of buttons.

What I want is a count chosen when the adapter is built, with four as the default. The existing two-argument constructor stays and delegates with the default, so both current screens behave exactly as they do now. A new three-argument constructor takes the count. I store it in a final field, `minButtonSlots`. The adapter is created once per screen and the count never changes afterwards. That means the row can never hold placeholders at indexes the current count would not produce, and I don't have to clean up slots left over from an earlier, larger count.

I considered a setter instead of a constructor argument, so a screen could change the count on the fly. That would bring a real complication. If the count drops from six to four while there are two groups, the placeholders at 104 and 105 would stay INVISIBLE and keep taking space. The fill method would then need a second pass to collapse them. Nothing calls for changing the count after construction, so the constructor is the simpler and safer place for it. I also add a read-only `getMinButtonSlots` so a screen or a test can check what the adapter was built with.

The default gets a public constant, `DEFAULT_MIN_BUTTON_SLOTS`, set to 4. That way the two-argument constructor and any caller refer to the same value instead of repeating a bare 4. The class javadoc gains a sentence saying the button row is padded with invisible placeholders up to a minimum slot count, four unless another count is given.

In the fill method, both uses of 4 become `minButtonSlots`: the guard `groups.size() < minButtonSlots` and the loop bound `i < minButtonSlots`. The method's name, fillUpViewWithMax4Buttons, would now be wrong in two ways. The number is no longer 4, and it was never really a maximum, since a list longer than the slot count simply gets more buttons. The method is private, so I rename it fillUpViewWithPlaceholders. The only call site is the one just above it. The comment at that call changes from "four slots" to "the minimum slot count", because otherwise it becomes false.

Validation is the edge that needs a decision. A negative count would only make the guard false and skip the loop, so the row would look like a count of zero. But a negative number is almost certainly a mistake, and silently treating it as zero would hide that. The new constructor therefore throws an IllegalArgumentException whose message includes the offending value. Zero is allowed and documented: it turns padding off, so a row with two groups has just two buttons that share the full width between them.

Here is one concrete case. Take a list of two groups. Under the present code, the guard `2 < 4` holds, and indexes 2 and 3 get placeholders with ids 102 and 103, both INVISIBLE. The row has four children and two visible buttons, each about a quarter of the width. With the new lines and the two-argument constructor, `minButtonSlots` is 4, so the result is identical. With the three-argument constructor and a count of 6, indexes 2 through 5 become placeholders with ids 102 to 105. The row has six children and each visible button takes about a sixth of the width.

A second case is a list of five groups. Today `5 < 4` is false, so nothing is padded and the five buttons split the row. With the default count, `5 < 4` is still false and the same thing happens. With a count of 6, `5 < 6` is true, and a single placeholder with id 105 is added as INVISIBLE.

Nothing outside the button padding moves. The status row, with its ids from 200 up, does not depend on the slot count. The existing first pass over the groups is untouched. That pass attaches a wrapper tag to a former placeholder and makes it VISIBLE again, and it works the same way for any slot count, because placeholders are created by the same `getPlaceholderView` call as before. Large counts don't create id clashes with the status images either. Each row is searched with `findViewById` on its own LinearLayout, so a button id of 200 or more would still only be looked up inside the button row.

The field is named `minButtonSlots` rather than something like `maxButtons`. The count is a floor on the number of slots, not a cap on the number of groups shown, and the name should not repeat the misreading that the old method name invited. The constant and the getter follow the same wording so the three names read together.

A test should pin down four things. First, the two-argument constructor reports 4 from `getMinButtonSlots`, and two groups produce INVISIBLE views at ids 102 and 103 and nothing at 104. Second, a count of 6 with two groups produces INVISIBLE views at ids 102 through 105. Third, a count of 0 with two groups leaves the row with exactly two children. Fourth, a count of −1 throws IllegalArgumentException from the constructor. One more check: with a count of 6, after an update with two groups and then one with four, the views at 102 and 103 are VISIBLE and carry wrapper tags, and 104 and 105 stay INVISIBLE. That confirms reuse of placeholders still works once the count is no longer four.

@@ -10,17 +10,42 @@
 
 /**
  * Keeps two rows of group views, buttons with ids 100 and up and status images with ids 200 and
- * up, and reuses them across updates.
+ * up, and reuses them across updates. The button row is padded with invisible placeholders up to
+ * a minimum number of slots, four unless another count is given.
  */
 public class GroupsAdapter {
+	/** Number of button slots the row is padded to when no other count is given. */
+	public static final int DEFAULT_MIN_BUTTON_SLOTS = 4;
+
 	private Activity context = null;
 	private GroupsButtonsAdapter groupsButtonsAdapter;
 	private GroupsStatusAdapter groupsStatusAdapter;
 	private OnGroupClickListener groupClickListener;
+	private final int minButtonSlots;
 
 	public GroupsAdapter(Activity context, OnGroupClickListener clickListener) {
+		this(context, clickListener, DEFAULT_MIN_BUTTON_SLOTS);
+	}
+
+	/**
+	 * @param minButtonSlots number of slots the button row is padded to with invisible
+	 *            placeholders when there are fewer groups; 0 turns the padding off
+	 * @throws IllegalArgumentException if minButtonSlots is negative
+	 */
+	public GroupsAdapter(Activity context, OnGroupClickListener clickListener,
+			int minButtonSlots) {
+		if (minButtonSlots < 0) {
+			throw new IllegalArgumentException("minButtonSlots must not be negative: "
+					+ minButtonSlots);
+		}
 		this.context = context;
 		this.groupClickListener = clickListener;
+		this.minButtonSlots = minButtonSlots;
+	}
+
+	/** Returns the number of slots the button row is padded to. */
+	public int getMinButtonSlots() {
+		return minButtonSlots;
 	}
 
 	public void updateView(View v, 
@@ -67,18 +92,18 @@
 			}
 		}
 
-		// Pads the row to four slots so each weighted button keeps the same width when there are
-		// fewer groups.
-		fillUpViewWithMax4Buttons(groupsButtonsAdapter, groups,
+		// Pads the row to the minimum slot count so each weighted button keeps the same width when
+		// there are fewer groups.
+		fillUpViewWithPlaceholders(groupsButtonsAdapter, groups,
 				linearGroupsButtons);
 
 	}
 
-	private void fillUpViewWithMax4Buttons(
+	private void fillUpViewWithPlaceholders(
 			GroupsButtonsAdapter groupsButtonsAdapter,
 			List<GroupViewModel> groups, LinearLayout linearGroupsButtons) {
-		if (groups.size() < 4) {
-			for (int i = groups.size(); i < 4; i++) {
+		if (groups.size() < minButtonSlots) {
+			for (int i = groups.size(); i < minButtonSlots; i++) {
 				int itemViewId = i + 100;
 				View itemView = linearGroupsButtons.findViewById(itemViewId);
 
